In the multi-select dialog for drivers and vehicles, every tap changes the caller's selection immediately, so pressing back does not cancel anything. Ticking a long list also means tapping each row. Please add a select-all entry as the first row of any non-empty list, showing how many of the listed items are ticked and clearing them when all are ticked. Selected items that are not listed must survive both. Taps should count only on confirm; back leaves the selection alone, while going to the add screen keeps the ticks, as now. Unticking must work however long the selection is.

The dialog has no notion of a choice in progress. A tap goes from the item click listener straight into selectedListData, and that is the very list the caller handed over. The confirm button only reports the list to the listener; by then the change has long happened. So confirm and back differ only in whether the caller is told, and the caller's data ends up the same either way.

That matters for real callers. CysAddVehicleActivity and CysEditVehicleActivity both pass driverArray as the selection, so a user who taps a driver there and then backs out leaves driverArray altered without selectedComplete ever running. The screen probably still displays the old choice while the array behind it holds the new one, and whatever is submitted later probably uses the array.

Ticking is also strictly one row at a time. For a carrier whose drivers should all be linked to one vehicle, that is one tap per driver, and nothing shows how far along the user is. A select-all entry is the obvious remedy, but on top of the present behaviour it would be dangerous: one stray tap would rewrite the caller's whole selection with no way back. The two needs therefore belong together, and the tentative selection has to come first.

My approach is a working copy, pickedItems, made from selectedListData each time show runs. Taps, ticks and the count all use that copy. Making it in show rather than in the constructor means a dialog object that is shown again after a back press starts from what the caller currently holds, not from the abandoned ticks.

On confirm I write the copy back into selectedListData with clear and addAll, then pass that same list to the listener. Handing over pickedItems itself would be shorter, but a caller that ignores the argument and reads its own field would then see nothing new. Keeping the same object means both ways of reading the result work as they do today. The write-back happens before the listener check, so a dialog built with a null listener still updates the list on confirm.

Back needs no code at all: it dismisses, and the copy is simply never applied. The system back key follows the same path, since nothing but the two buttons writes to the caller's list. I prefer this to snapshotting the list and restoring it on cancel, because a restore would have to be attached to every way a dialog can close, and one forgotten route would bring the problem back.

The add button is the awkward case. It closes the dialog without calling the listener, yet today the ticks made so far remain in the caller's list, so they are there when the dialog is next built on that list. Someone who ticks three drivers, notices a fourth is missing and goes off to create it should not lose the three. I therefore apply the copy on add as well, still without notifying the listener, which is what happens now, including for a title that matches neither add screen.

For the select-all entry I use an ordinary adapter row at position 0 instead of ListView.addHeaderView. A header would shift the click positions as well, and it would need its own view and its own refresh of the circle and the count. As an adapter row it reuses the item layout and is redrawn by the existing notifyDataSetChanged call. The price is an offset of one between rows and sourceListData, needed in the click handler, in getCount and in getView. An empty source list keeps a count of zero, so no lonely select-all row appears over nothing.

Take a source list with ids 7, 9 and 12 and a selection of 3 and 7, where 3 is selected but not listed. The first row reads 全选（1/3） with an empty circle. Tapping it adds only what is missing, giving 3, 7, 9, 12 and 全选（3/3） with a filled circle. Tapping again removes the listed ids and leaves 3. Emptying the copy outright would silently drop an item the user cannot even see, so clearing walks the source list instead. For the same reason the count is of ticked source rows, not the size of the selection.

The cancel case is simpler. With ids 3 and 7 selected, tapping 9 and pressing back leaves the caller with 3, 7, 9 under the present lines. Under the new ones the copy holds 3, 7, 9 until the dismissal, and the caller still has 3 and 7. Pressing confirm instead gives 3, 7, 9 in both, in that order, because a newly ticked item is still appended at the end.

The matching code needs attention along the way. The same comparison by driver id or vehicle id is written out twice, once for toggling and once for drawing, and counting plus bulk ticking would add further copies. I pull it into one isSameItem with the same casts and the same == on the getters, so what counts as the same item does not move. The search runs from the end of the copy, which preserves the present rule that the last match is the one a tap removes.

The toggle also uses 999 to mean that nothing was found, which collides with a real index. If the tapped item sits at index 999 of the selection, the present code takes it for absent and appends a second one, so the row cannot be unticked. Ticking everything at once makes long selections easier to reach, so the search returns -1 for no match. Clearing all repeats the search until no match remains, because a selection that already contains a duplicate would otherwise stay ticked.

Row recycling deserves care, since a view that last showed the select-all label can come back as a driver row and the other way round. For drivers and vehicles alike, each pass through getView sets both the name and the circle, so nothing leaks from one to the other. The copy and the write-back do need a real, modifiable list from the caller. Toggling already needs a modifiable one; the new demand is that confirm or add also writes when nothing was tapped, and that show fails on a null selection even with no rows. I should still check that every caller passes a plain ArrayList or similar.

Tests should pin down the outcomes on the caller's list: unchanged after back, updated and passed as the same object after confirm, updated without a listener call after add. For the first row they should cover a partly ticked list, a fully ticked one, an unlisted selected item surviving both directions, and an empty source giving no rows. One case with a match at index 999 would guard the untick. Both bean types should go through the same cases, as the id comparison still branches on them.

@@ -1,11 +1,12 @@
 /*
  * Shows an AlertDialog sized to the host window that lists sourceListData, with a selected or
- * unselected circle on each row, for either CysDriverBean or CysVehicleBean items. Tapping a row
- * toggles that item in selectedListData, matched by driver id or vehicle id, and redraws the list.
- * That list is the caller's own object and is edited in place, so it changes as the user taps,
- * even if the user then presses back. Confirm passes selectedListData to the listener and closes;
- * back just closes; add opens a driver or vehicle add screen chosen by the title text. The
- * constructor only creates the dialog, and show builds its content.
+ * unselected circle on each row, for either CysDriverBean or CysVehicleBean items. A non-empty list
+ * starts with a select-all row, which ticks every listed item, or unticks them all when every one
+ * is ticked already. Taps change only pickedItems, a working copy of the caller's selectedListData
+ * matched by driver id or vehicle id. Confirm writes the copy back into selectedListData, passes
+ * that list to the listener and closes; back just closes and leaves selectedListData as it was; add
+ * writes the copy back without calling the listener and opens a driver or vehicle add screen chosen
+ * by the title text. The constructor only creates the dialog, and show builds its content.
  */
 package com.drasazo.zhwl_android.njsteel.cys_zhipai;
 
@@ -29,9 +30,17 @@
 import com.drasazo.zhwl_android.BaseActivity;
 import com.drasazo.zhwl_android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CysRelationMutiSelectedDialog<T> {
+
+    /**
+     * Row layout of the list: the select-all row comes first and the items of sourceListData
+     * follow it in order.
+     */
+    private static final int SELECT_ALL_ROW = 0;
+    private static final int FIRST_ITEM_ROW = 1;
 
     /**
      * The host activity: its window sets the dialog size, and it inflates the rows and starts the
@@ -41,11 +50,16 @@
 
     private AlertDialog mAlertDialog;
     /**
-     * sourceListData holds every row shown; the entries in selectedListData are toggled and are
-     * compared with it by id, not by identity.
+     * sourceListData holds every item shown. selectedListData is the caller's own list and is only
+     * written by applyPickedItems.
      */
     private List<T> sourceListData;
     private List<T> selectedListData;
+    /**
+     * The selection while the dialog is open. It starts as a copy of selectedListData, may hold
+     * items that are not in sourceListData, and is compared with it by id, not by identity.
+     */
+    private List<T> pickedItems;
     private ICysRelationMutiSelectedDialogSelecteCompleteListener iSelectedCompleteListener;
 
     private CysRelationMutiSelectedListAdapter mCysRelationMutiSelectedListAdapter;
@@ -60,10 +74,13 @@
     }
 
     /**
-     * Hides the keyboard, shows the dialog, installs the custom layout and wiring, then resizes
-     * the window to the host's size.
+     * Copies the caller's selection, hides the keyboard, shows the dialog, installs the custom
+     * layout and wiring, then resizes the window to the host's size.
      */
     public void show(final String pTitle) {
+        // A fresh copy on every show, so ticks abandoned with back do not reappear.
+        pickedItems = new ArrayList<T>(selectedListData);
+
         int heightValue;
         //获取当前Activity的根布局根据布局高度来设置dialog弹出的窗口高度，保证弹出来的dialog在本窗口完全显示。
         View view = (currentActivity.getWindow().peekDecorView());
@@ -97,6 +114,7 @@
         cys_relation_muti_select_dialog_listview.setAdapter(mCysRelationMutiSelectedListAdapter);
         cys_relation_muti_select_dialog_listview.setOnItemClickListener(itemClickListener);//ListView item 的点击事件监听
 
+        // Back, like the system back key, only closes: pickedItems is never written back.
         cys_relation_muti_select_dialog_bt_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +124,10 @@
         cys_relation_muti_select_dialog_bt_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The ticks made so far are kept for the next time the dialog is opened, but the
+                // listener is not called because nothing has been confirmed.
+                applyPickedItems();
+
                 Intent intent = null;
                 // The title picks the add target and 司机 is checked first. The activity's "请选择常用车辆"
                 // matches only 车辆, so it opens CysAddVehicleActivity. A title with neither word
@@ -124,9 +146,10 @@
         cys_relation_muti_select_dialog_bt_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                applyPickedItems();
                 if (iSelectedCompleteListener != null) {
                     // The listener receives the same list object the caller passed in, now holding
-                    // the toggled selection.
+                    // the confirmed selection.
                     iSelectedCompleteListener.selectedComplete(selectedListData);
                 }
                 mAlertDialog.dismiss();
@@ -144,54 +167,96 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int postion, long id) {
-            // Adapter rows map one-to-one onto sourceListData, so the clicked position indexes it
-            // directly.
-            T dianjide = sourceListData.get(postion);
-            dianjiItemDataInSelectedList(dianjide);
+            if (postion == SELECT_ALL_ROW) {
+                toggleAllSourceItems();
+            } else {
+                togglePickedItem(sourceListData.get(postion - FIRST_ITEM_ROW));
+            }
             mCysRelationMutiSelectedListAdapter.notifyDataSetChanged();
         }
     };
 
-    //点击了ListView单个选项后，更新选中的ListView数据
-    private void dianjiItemDataInSelectedList(T bean) {
-        // 999 means "not in the selection"; otherwise it holds the index of the matching selected
-        // entry, and the last match wins if there are several.
-        int baohanFlagPostion = 999;
-        // Matching is chosen by runtime type; an item of any other type never matches and is
-        // always appended.
-        if (bean instanceof CysDriverBean) {
-            CysDriverBean dianjideBean = (CysDriverBean) bean;
-            CysDriverBean selectedItemBean;
-            for (int i = 0; i < selectedListData.size(); i++) {
-                selectedItemBean = (CysDriverBean) selectedListData.get(i);
-                if (dianjideBean.getDriverId() == selectedItemBean.getDriverId()) {
-                    baohanFlagPostion = i;
+    //点击了ListView单个选项后，更新选中的数据
+    private void togglePickedItem(T item) {
+        // With picked ids [3, 7], tapping 7 removes index 1 and tapping 9 appends 9.
+        int pickedIndex = indexInPickedItems(item);
+        if (pickedIndex != -1) {
+            pickedItems.remove(pickedIndex);
+        } else {
+            pickedItems.add(item);
+        }
+    }
+
+    //点击了全选行后，全部选中；已经全部选中时则全部取消
+    private void toggleAllSourceItems() {
+        // Only listed items are touched: a picked item that is missing from sourceListData stays
+        // picked either way, because the user cannot see it here.
+        boolean clearAll = countPickedSourceItems() == sourceListData.size();
+        for (T item : sourceListData) {
+            int pickedIndex = indexInPickedItems(item);
+            if (clearAll) {
+                // The selection may hold the same id more than once, so remove every match.
+                while (pickedIndex != -1) {
+                    pickedItems.remove(pickedIndex);
+                    pickedIndex = indexInPickedItems(item);
                 }
-            }
-        } else if (bean instanceof CysVehicleBean) {
-            CysVehicleBean dianjideBean = (CysVehicleBean) bean;
-            CysVehicleBean selectedItemBean;
-            for (int i = 0; i < selectedListData.size(); i++) {
-                selectedItemBean = (CysVehicleBean) selectedListData.get(i);
-                if (dianjideBean.getId() == selectedItemBean.getId()) {
-                    baohanFlagPostion = i;
-                }
-            }
-        }
-
-        // Toggle: with selected ids [3, 7], tapping 7 removes index 1 and tapping 9 appends 9.
-        if (baohanFlagPostion != 999) {
-            selectedListData.remove(baohanFlagPostion);
-        } else {
-            selectedListData.add(bean);
-        }
+            } else if (pickedIndex == -1) {
+                pickedItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Counts the listed items that are picked; picked items outside sourceListData do not count.
+     */
+    private int countPickedSourceItems() {
+        int count = 0;
+        for (T item : sourceListData) {
+            if (indexInPickedItems(item) != -1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index of the last picked entry with the same id, or -1 if the item is not picked.
+     */
+    private int indexInPickedItems(T item) {
+        for (int i = pickedItems.size() - 1; i >= 0; i--) {
+            if (isSameItem(item, pickedItems.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Matching is chosen by the runtime type of item; an item of any other type never matches.
+     */
+    private boolean isSameItem(T item, T pickedItem) {
+        if (item instanceof CysDriverBean) {
+            return ((CysDriverBean) item).getDriverId() == ((CysDriverBean) pickedItem).getDriverId();
+        } else if (item instanceof CysVehicleBean) {
+            return ((CysVehicleBean) item).getId() == ((CysVehicleBean) pickedItem).getId();
+        }
+        return false;
+    }
+
+    /**
+     * Writes the working copy into the caller's list, keeping the list object itself.
+     */
+    private void applyPickedItems() {
+        selectedListData.clear();
+        selectedListData.addAll(pickedItems);
     }
 
     private class CysRelationMutiSelectedListAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return sourceListData.size();
+            // An empty list gets no select-all row either.
+            return sourceListData.isEmpty() ? 0 : sourceListData.size() + FIRST_ITEM_ROW;
         }
 
         @Override
@@ -222,37 +287,29 @@
                 vh = (ViewHolder) convertView.getTag();
             }
 
-            T tmpItemBean = sourceListData.get(position);
-            // The circle is reset to unselected first, because a recycled view may still show the
-            // previous row's selected state.
-            vh.cys_relation_muti_select_dialog_listview_item_img.setImageResource(R.drawable.radiobutton_circle_unselected);
+            // The name and the circle are both set on every pass, because a recycled view may still
+            // show another row, the select-all row included.
+            if (position == SELECT_ALL_ROW) {
+                int pickedCount = countPickedSourceItems();
+                vh.cys_relation_muti_select_dialog_listview_item_name.setText("全选（" + pickedCount + "/" + sourceListData.size() + "）");
+                showCircle(vh, pickedCount == sourceListData.size());
+                return convertView;
+            }
+
+            T tmpItemBean = sourceListData.get(position - FIRST_ITEM_ROW);
             if (tmpItemBean instanceof CysDriverBean) {
-                CysDriverBean tmpCysDriverBean = (CysDriverBean) tmpItemBean;
-                vh.cys_relation_muti_select_dialog_listview_item_name.setText(tmpCysDriverBean.getDriverName());
-
-                // Each row scans the whole selection and stops at the first entry with the same
-                // driver id.
-                for (T tmpSelectBean : selectedListData) {
-                    CysDriverBean selectedDriver = (CysDriverBean) tmpSelectBean;
-                    if (selectedDriver.getDriverId() == tmpCysDriverBean.getDriverId()) {
-                        vh.cys_relation_muti_select_dialog_listview_item_img.setImageResource(R.drawable.radiobutton_circle_selected);
-                        break;
-                    }
-                }
+                vh.cys_relation_muti_select_dialog_listview_item_name.setText(((CysDriverBean) tmpItemBean).getDriverName());
             } else if (tmpItemBean instanceof CysVehicleBean) {
-                CysVehicleBean tmpCysVehicleBean = (CysVehicleBean) tmpItemBean;
-                vh.cys_relation_muti_select_dialog_listview_item_name.setText(tmpCysVehicleBean.getPlateNumber());
-
-                for (T tmpSelectBean : selectedListData) {
-                    CysVehicleBean selectedVehicle = (CysVehicleBean) tmpSelectBean;
-                    if (selectedVehicle.getId() == tmpCysVehicleBean.getId()) {
-                        vh.cys_relation_muti_select_dialog_listview_item_img.setImageResource(R.drawable.radiobutton_circle_selected);
-                        break;
-                    }
-                }
-            }
+                vh.cys_relation_muti_select_dialog_listview_item_name.setText(((CysVehicleBean) tmpItemBean).getPlateNumber());
+            }
+            showCircle(vh, indexInPickedItems(tmpItemBean) != -1);
 
             return convertView;
+        }
+
+        private void showCircle(ViewHolder vh, boolean picked) {
+            vh.cys_relation_muti_select_dialog_listview_item_img.setImageResource(
+                    picked ? R.drawable.radiobutton_circle_selected : R.drawable.radiobutton_circle_unselected);
         }
 
     }
